An upload that the server accepts can still be reported as "Failed". Any reply containing the text "error" is rejected before it is read, so a reply with "response" set to "ok" and an error count of zero, or a message that merely mentions errors, loses its success. Whoever reads the outcome is then told that delivered data was not delivered, and may send it twice. Judge the reply by its JSON content: "ok" should succeed unless a top-level error member actually reports something. The word inside other values or nested objects should not matter. Missing, unparseable and non-"ok" replies must still give "Failed".

The worker gets its reply from RIAnalyticsHelper.sendHttpRequest as a string and turns it into a status: either the uploaded payload or "Failed". Before any JSON is parsed, the condition response == null || response.contains("error") settles the matter for a whole class of replies. Only text that survives that test reaches the JSONObject constructor and the comparison of the "response" member with "ok".

The cause of the trouble is that contains looks at raw characters and not at meaning. The five letters can stand in a member name with an empty value, in a count of zero, in a friendly message, or deep inside some nested object. None of those says that the upload was refused, yet each one stops the worker from looking at the field that holds the verdict.

Take the reply {"response":"ok","errors":0}. Under the present lines contains("error") is true because of the name "errors", so the status becomes "Failed" and the "ok" is never read. The same happens with {"response":"ok","message":"no errors found"}. In both cases the server says that it has the data, and the worker says the opposite.

That matters because the work itself finishes as a success whatever happens, and the output DATA is the only thing that separates the two outcomes. WorkManagerHelper builds its one-time requests for this worker class, and whatever reads the result probably keeps or resends a payload marked "Failed". A false failure would then mean duplicate analytics on the server, which is hard to clean up afterwards.

The smallest remedy is to delete the contains test and trust "response" alone. I don't want to go quite that far. A reply such as {"response":"ok","error":"quota exceeded"} is failed today, and I think rightly so: the server is complaining in the same breath. Dropping the check would turn that into a success, and a false success risks losing data, which is worse than sending it again. So the check on errors stays, but it moves from the text to the parsed object.

The verdict goes into one method, isAccepted, which takes the reply string. It returns false for null, parses the rest, and requires "response" to be "ok" and reportsError to be false. The parse keeps its existing handler: a thrown exception logs "Response not valid", prints the stack trace and counts as a failure. With that in one place, doWork needs a single assignment in place of the nested branches that each set "Failed" again.

reportsError walks the top-level names and considers those that contain "error", with the same case-sensitive match as today. That covers names like "error", "errors" and "error_count" without my having to guess one spelling. For each such member it compares the trimmed text of the value with a short list of values that report nothing: an empty string, 0, false, null, an empty array and an empty object. Anything else counts as a reported error. Comparing text keeps this to one list instead of a chain of type checks, and it also accepts a zero that a server sends as the string "0".

With the new lines, {"response":"ok","errors":0} parses, passes the "ok" comparison, finds the name "errors" with the text "0", sees it in NO_ERROR_VALUES, and the status becomes the payload from the input DATA. The reply with "quota exceeded" also passes the "ok" comparison, but that text is not in the list, so the status is still "Failed".

Plain text needs a moment's thought, because the old test also caught things like "timeout error" that are not JSON at all. Such a string now reaches the JSONObject constructor, which throws, and the handler returns false. The result is the same "Failed", only with the "Response not valid" message and a stack trace that this case did not produce before. The "Processed.." debug line is likewise written for every reply now, including a missing one. I accept both, since they only make failures easier to follow.

Some replies deliberately change side. An error inside a nested object, as in {"response":"ok","details":{"error":"x"}}, fails today and will be accepted, because only top-level members are searched. I considered recursing, but nested data may simply echo something about the events that were uploaded, and treating that as a refusal would bring back the very confusion I want to remove. The top level is where the verdict itself lives, so that is where I look for a contradiction to it.

In the other direction I see no ordinary reply that is accepted now and would be refused afterwards. To be accepted today the text must be free of "error", so it has no member name for reportsError to stop at, and the "ok" comparison is unchanged. What is sent to the server is not touched by any of this either. The class comment does need correcting, since it describes the check only as a "response" of "ok" and would leave out the rule about error members.

Tests should pin down the boundary between mentioning and reporting. An "ok" reply with "errors" as 0, as [] and as null should yield the payload, and so should one with the word only in a message or a nested object. An "ok" reply with a non-empty "error" string, or with "errors" as 2, should yield "Failed". So should a null reply, a plain "timeout error", and {"response":"denied"}. It is worth asserting on the output DATA and not only on the result type, because the result type is a success in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Runs one background upload of an analytics payload passed in the input Data. The constructor
  * publishes the payload as progress, so a reader can recover the data of a running worker. doWork
- * builds a form-encoded POST from the input, sends it and checks for a JSON "response" of "ok". It
- * then clears progress and always returns success. The outcome goes in output DATA: either the
- * uploaded payload or "Failed".
+ * builds a form-encoded POST from the input, sends it and checks for a JSON "response" of "ok" with
+ * no top-level error member that reports something. It then clears progress and always returns
+ * success. The outcome goes in output DATA: either the uploaded payload or "Failed".
  */
 package com.taltavik.riextensions.analytics.analyticsri.workmanagerutils;
 
@@ -18,11 +18,18 @@
 import com.taltavik.riextensions.analytics.analyticsri.RIAnalyticsHelper;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AnalyticsUploadWorker extends Worker {
+    // Values, as text, that an error member of the reply may hold without reporting an error: an
+    // empty string, a zero count, false, a JSON null, an empty array and an empty object.
+    private static final List<String> NO_ERROR_VALUES = Arrays.asList("", "0", "false", "null", "[]", "{}");
+
     public boolean finished = false;
 
     public AnalyticsUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -67,27 +74,10 @@
             int readTimeout = getInputData().getInt("RESPONSE_READ_TIMEOUT", 30000);
 
             String response = RIAnalyticsHelper.sendHttpRequest(url, connectionTimeout, readTimeout, request, "POST");
-            // Any response text containing "error" counts as failed before JSON parsing is tried.
-            if (response == null || response.contains("error")) {
-                responseStatus = "Failed";
-            } else {
-                //Validate JSON Response
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.has("response") && json.getString("response").equals("ok")) {
-                        // On success the payload itself is returned, so readers of succeeded work
-                        // get back the exact data that was sent.
-                        responseStatus = getInputData().getString("DATA");
-                    } else {
-                        responseStatus = "Failed";
-                    }
-                } catch (Exception e) {
-                    RIAnalyticsDebug.log("Response not valid");
-                    e.printStackTrace();
-                    responseStatus = "Failed";
-                }
-                RIAnalyticsDebug.log("Processed.." + responseStatus, "UploadWorker");
-            }
+            // On success the payload itself is returned, so readers of succeeded work get back the
+            // exact data that was sent.
+            responseStatus = isAccepted(response) ? getInputData().getString("DATA") : "Failed";
+            RIAnalyticsDebug.log("Processed.." + responseStatus, "UploadWorker");
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -106,6 +96,44 @@
 
     }
 
+    /*
+     * Tells whether the server took the upload. The reply must be JSON with a "response" of "ok".
+     * An "ok" that comes together with a reported error still counts as failed.
+     */
+    private static boolean isAccepted(String response) {
+        if (response == null) {
+            return false;
+        }
+        //Validate JSON Response
+        try {
+            JSONObject json = new JSONObject(response);
+            return json.has("response") && json.getString("response").equals("ok") && !reportsError(json);
+        } catch (Exception e) {
+            // Plain text, such as a bare error message, ends up here.
+            RIAnalyticsDebug.log("Response not valid");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Looks for a top-level member whose name contains "error" and whose value reports something.
+     * Nested objects and the text of other members are not searched.
+     */
+    private static boolean reportsError(JSONObject json) {
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.contains("error")) {
+                String value = String.valueOf(json.opt(name)).trim();
+                if (!NO_ERROR_VALUES.contains(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStopped() {
         RIAnalyticsDebug.log("Worker Stopped..." + getId(), "UploadWorker", "Error");
